The BLE target MAC sent with a new or updated reserve only has colons stripped before it goes to the server. A MAC written with hyphens, such as "12-34-56-78-9A-BC", is sent with its hyphens still in place. Whitespace around the value is also sent as is. The screen should accept either colon or hyphen separators, ignore surrounding whitespace, and always send bare hex digits. Create and update should give the same result for the same MAC. Colon-separated and already bare MACs must come out exactly as they do today.

Today both createReserve and updateReserve build the ble_target_mac field the same way. They start from an empty string, split mBleTargetMac on ":", and concatenate the parts. The comment there states the intent: the server wants the MAC without separators. The split only knows about the colon, though. Any other common way of writing a MAC gets through unchanged, so the server receives something other than bare digits.

mBleTargetMac comes straight from the intent extras with a default of "". Callers either pass a MAC they were given or, in edit mode, the subscription's stored ble_target_mac. The stored value is probably already bare, since this screen strips it before sending. A MAC typed or reported in hyphen form has no such cleanup. Take "12-34-56-78-9A-BC". The split on ":" yields one part, so the request carries "12-34-56-78-9A-BC". Take " 12:34:56:78:9A:BC ". That gives " 123456789ABC " with the spaces kept. After the change, both come out as "123456789ABC".

The same loop is copied into two methods, and both would need the new rule. I would rather have one small static helper next to the request builders and call it from both places. That way create and update cannot drift apart. The helper trims the string and then copies every character except ':' and '-'. A character loop with a StringBuilder is clearer than a split per separator. It also avoids the quirks of String.split with trailing empty parts.

I also considered normalising once in onCreate, right where the extra is read. That would change what mBleTargetMac holds for the life of the screen. It would also move formatting into extra parsing, away from the comment that explains why the server wants bare digits. Keeping the raw value in the field and converting only when the JSON is built keeps the rule next to its reason. I will note on the field that it is stored as given.

Edge cases need care so that existing inputs do not change. An empty MAC gives "" now, because "".split(":") returns one empty part. The helper also gives "" for it. A bare MAC like "123456789ABC" has no separators and passes through untouched, which matters for edit mode. A colon MAC gives the same digits as before. Doubled or trailing colons such as "AA::BB" or "AA:" were already collapsed to "AABB" and "AA", and they still are. Letter case is left alone on purpose. Upper-casing would change what is stored for lower-case inputs, and saved subscriptions or server-side matching may depend on that. Whitespace inside the value, as in "AA : BB", is not removed. Only the ends are trimmed, and I will say so in the helper's comment. A null value cannot reach the helper. Bundle.getString with a default returns that default when the stored value is null, so I add no null branch.

Nothing else in the JSON changes. The field name ble_target_mac, the neighbouring keys, the order of the puts, and the ble_tag104, ble_target_name and radio_type values all stay as they are. The request calls at the end of each method keep their arguments. The comment above the put in createReserve currently says only the colon form is handled, so I will rewrite it to describe both separators. The old one-line comment about colon separators in both methods goes away along with the loops.

A test should drive the activity with BLE_TARGET_MAC set to "AA-BB-CC-DD-EE-FF" and check that the created reserve's JSON carries "AABBCCDDEEFF". It should repeat that with the existing "AA:BB:CC:DD:EE:FF" extra, expect the same value, and check it once more through the update path with a subscription present. Cases for "" and an already bare MAC would pin down that those inputs keep today's output. If the helper stays private static, it can also be reached from a plain unit test through reflection, but the end-to-end checks are the ones that matter.

The change stays inside this class. It touches the field's comment, the two request builders and one new private helper, and none of the public extra keys or fields that other code reads.

@@ -100,6 +100,9 @@
      * The initial 1 is replaced in onCreate, where a missing extra gives 0 instead.
      */
     private int mBleTag104 = 1;
+    /**
+     * Kept exactly as passed in the extras. Separators are stripped only when a request is built.
+     */
     private String mBleTargetMac = "";
     private String mBleTargetName = "";
     private int mRadioType = 0;
@@ -702,15 +705,9 @@
             jsonObject.put("sub_cate", mCurrentRemote.subCate);
             jsonObject.put("ble_tag104", mBleTag104);
             jsonObject.put("ble_target_name", mBleTargetName);
-            String mac = "";
-            // For example, "12:34:56:78:9A:BC" becomes "123456789ABC". An empty MAC splits into
-            // one empty part and gives "".
-            String[] splittedMac = mBleTargetMac.split(":");
-            for(int i = 0; i < splittedMac.length; i++) {
-                mac += splittedMac[i];
-            }
-            // MAC address without the colon separators
-            jsonObject.put("ble_target_mac", mac);
+            // Colons or hyphens are dropped, so "12:34:56:78:9A:BC" and "12-34-56-78-9A-BC" both
+            // become "123456789ABC". An empty MAC gives "".
+            jsonObject.put("ble_target_mac", stripMacSeparators(mBleTargetMac));
             jsonObject.put("radio_type", mRadioType);
 
         } catch (JSONException e) {
@@ -748,13 +745,7 @@
             jsonObject.put("sub_cate", mCurrentRemote.subCate);
             jsonObject.put("ble_tag104", mBleTag104);
             jsonObject.put("ble_target_name", mBleTargetName);
-            String mac = "";
-            String[] splittedMac = mBleTargetMac.split(":");
-            for(int i = 0; i < splittedMac.length; i++) {
-                mac += splittedMac[i];
-            }
-            // MAC address without the colon separators
-            jsonObject.put("ble_target_mac", mac);
+            jsonObject.put("ble_target_mac", stripMacSeparators(mBleTargetMac));
             jsonObject.put("radio_type", mRadioType);
 
         } catch (JSONException e) {
@@ -763,6 +754,23 @@
 
         // Success or failure comes back through onUpdateReserve or onUpdateReserveError.
         request.updateSubscription(mSubscription.getId(), jsonObject);
+    }
+
+    /**
+     * Turns a BLE target MAC into the bare form the server expects. Surrounding whitespace is
+     * trimmed and every ':' or '-' is dropped; whitespace inside the value and letter case are
+     * kept as given. An already bare MAC passes through unchanged, and "" gives "".
+     */
+    private static String stripMacSeparators(String mac) {
+        String trimmed = mac.trim();
+        StringBuilder bare = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     /**
